The profile holds the first-, second- and third-tier team counts as three separate strings, and nothing turns them into numbers or adds them up. Any screen that wants the size of the whole team, or the size of one tier as a number, has to parse the strings itself. It also has to cope with null, blank or malformed values, because a plain parse throws on those. The profile should give each tier's count and the whole team's size as whole numbers. Missing or bad counts should read as zero, and the stored text should stay unchanged.

The bean keeps firstTemNum, secondTeamNum and thirdTeamNum as raw Strings, each with a plain getter and setter. The field comment says outright that they are independent and that there is no derived total. The header comment says no parsing or cross-field rule is applied. So the bean reports team sizes only as text. Elsewhere in the program, the first-tier count is copied straight into preferences via getFirstTemNum as a string. Anything that wants arithmetic on these values must do it itself.

Doing that at the call site is fragile. Integer.parseInt on a null field throws NumberFormatException. So does a value with stray spaces such as " 30 ", and so does an empty string. A server that omits a tier therefore crashes a naive caller, and every caller would need its own copy of the same defensive parsing. The team counts belong to this bean, so reading them as numbers belongs here too.

I want two things. One is a count for a single tier given as 1, 2 or 3. The other is the size of the whole team as the sum of the three tiers. I name both countTeamMembers, one taking the tier and one taking nothing. I deliberately avoid a getX name. A getter-shaped method would look like a new bean property to any tool that maps properties by accessor name, and the counts are derived, not stored. The three String getters and setters stay exactly as they are, including the firstTemNum spelling, so nothing that reads or writes them by name changes.

The tier numbers become private static final constants, FIRST_TIER to THIRD_TIER, so the switch reads clearly. A tier outside 1 to 3 is a programming error, not bad data. It throws IllegalArgumentException with the offending value instead of quietly returning 0. A wrong index should show up at once, while missing data from the server should not.

The parsing goes into one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It returns 0 when Integer.parseInt rejects the text. It clamps negative results to 0, because a team cannot have fewer than no members. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Text such as "12.0" or "1,200" is not a whole number and reads as 0. I think that is the right, conservative reading for a head count. I considered throwing on malformed text, but one bad tier would then hide the other two and bring back the call-site crash I am trying to remove.

The total adds the three tier counts in a long and caps the result at Integer.MAX_VALUE before narrowing to int. Real team sizes will never come near that. But each tier alone can be as large as Integer.MAX_VALUE, and an int sum could wrap into a negative number, which would be worse than a capped one.

Take firstTemNum "12", secondTeamNum " 30 " and thirdTeamNum null. Today a caller summing with Integer.parseInt fails on the second value with NumberFormatException, or on the third if it gets that far. With the new methods, countTeamMembers(1) gives 12, countTeamMembers(2) gives 30 and countTeamMembers(3) gives 0. countTeamMembers() then gives 42, and getSecondTeamNum still returns " 30 " unchanged. As a second case, take "abc", "-4" and "7". Today all three parse attempts need their own handling. With the new methods the tiers read as 0, 0 and 7, and the total is 7.

Serialization needs care. The class declares no serialVersionUID, and its comment notes that the computed value depends on fields and non-private methods. The two public countTeamMembers methods therefore change the computed UID. Instances serialized by the current class would no longer deserialize. Declaring a serialVersionUID now does not help unless it matches the value the JVM computes today, and picking any other value breaks compatibility just the same. The new constants are private static and the helper is private static. Neither enters the computation, so the methods alone cause the change, and I say so in that comment. The bean is probably only handed between screens in memory. The preferences code stores individual strings, not the serialized object, so there are probably no long-lived serialized copies to break. That is still worth checking before release.

Three comments become false or incomplete and need mending. The header says no cross-field rule applies, and now there is one derived value, the team sizes. The tier-count field comment says there is no derived total. The class comment on serialVersionUID should mention which of the new members affect it. The remark that getUserLevel is the only accessor that alters a value stays true, because the new methods compute a number and never touch a field.

Nothing else in the bean moves. No field is added, so the serialized form is still exactly the same set of String fields. The team counts are still stored as the text the server sent. Every existing getter returns what it returned before, and getUserLevel still maps null to "".

A test should pin several things down. It should cover the per-tier mapping of 1 to firstTemNum, 2 to secondTeamNum and 3 to thirdTeamNum. It should check that null, "", "   ", "abc", "12.0" and "-4" read as 0, that " 30 " reads as 30 and "+5" as 5. It should check the sum on the "12", " 30 ", null case giving 42. It should check that tier 0 and tier 4 throw IllegalArgumentException. It should set all three tiers to String.valueOf(Integer.MAX_VALUE) and expect Integer.MAX_VALUE, not a negative total. Finally, it should confirm that the three String getters return their text unchanged after the counts are read.

@@ -2,8 +2,10 @@
  * Gathers a user's profile in one Serializable object: identity and contact details, binding and
  * status flags, level and invitation data, three team-tier counts, money amounts and expiry dates.
  * Every field is a String with a plain getter and setter, and getUserLevel is the only accessor
- * that alters a value. No parsing, validation or cross-field rule is applied, so dates, amounts,
- * counts and flags pass through as the text they were given.
+ * that alters a value. The getters and setters apply no parsing or validation, so dates, amounts,
+ * counts and flags pass through as the text they were given. The only derived values are the
+ * team sizes from countTeamMembers, which read the three tier counts as whole numbers without
+ * changing the stored text.
  */
 package com.app.guocheng.model.bean;
 
@@ -13,9 +15,14 @@
  * No serialVersionUID is declared, so the JVM computes one from the fields and non-private
  * methods. Adding or removing either changes it, and instances serialized before the change fail
  * to deserialize. No field is transient, so idCard, phoneNum and the rest all go into the
- * serialized form.
+ * serialized form. The public countTeamMembers methods count toward that computation; the tier
+ * constants and parseCount are private static and do not.
  */
 public class UserInfoBean implements Serializable {
+
+    private static final int FIRST_TIER = 1;
+    private static final int SECOND_TIER = 2;
+    private static final int THIRD_TIER = 3;
 
     private String address;         //联系地址
     private String nation;          //民族
@@ -48,7 +55,8 @@
 
     private String secondTeamNum;  //二级团队人数
     /**
-     * The three tier counts are independent Strings with no derived total. The field and its
+     * The three tier counts are stored as independent Strings; countTeamMembers reads them as
+     * whole numbers, per tier or as a total, without changing them. The field and its
      * accessors keep the spelling firstTemNum, and renaming one changes the key seen by anything
      * that matches by field or property name.
      */
@@ -169,6 +177,37 @@
         return thirdTeamNum;
     }
 
+    /**
+     * Returns the number of members on one tier of the team, reading firstTemNum for tier 1,
+     * secondTeamNum for tier 2 and thirdTeamNum for tier 3. A count that is null, blank, not a
+     * whole number or negative reads as 0; surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if tier is not 1, 2 or 3
+     */
+    public int countTeamMembers(int tier) {
+        switch (tier) {
+            case FIRST_TIER:
+                return parseCount(firstTemNum);
+            case SECOND_TIER:
+                return parseCount(secondTeamNum);
+            case THIRD_TIER:
+                return parseCount(thirdTeamNum);
+            default:
+                throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+        }
+    }
+
+    /**
+     * Returns the size of the whole team as the sum of the three tier counts, each read as in
+     * countTeamMembers(int). The sum is capped at Integer.MAX_VALUE.
+     */
+    public int countTeamMembers() {
+        long total = (long) countTeamMembers(FIRST_TIER)
+                + countTeamMembers(SECOND_TIER)
+                + countTeamMembers(THIRD_TIER);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getPcc() {
         return pcc;
     }
@@ -349,4 +388,23 @@
     public String getAccountBlance() {
         return accountBlance;
     }
+
+    /**
+     * Reads a team count as a whole number. Returns 0 for null, blank, non-numeric or negative
+     * text so that one bad tier does not hide the others.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
